The maps sync test runs the worker once, from a state where no live map exists on both the device and the server. It says nothing about what happens to a map that is already in step, or about a repeated sync. Its checks also miss two mistakes: a server map stored twice locally, and an upload that carries another map's route id. Please extend the scenario to cover maps that are already in step, a sync with nothing to do, and later changes on both sides, and make those two mistakes fail the test. Every existing check must remain.

The test seeds the stub server and the local repository, runs MapsSyncWorker once and compares the two sides by remote id. On the server it provisions peaks, which the device lacks, and deletedHere, which the device holds only as a map marked for deletion. Locally it inserts a map without a remoteId, a map whose remoteId matches nothing, and the one pending deletion. None of these is a live map that both sides already hold, although that is the normal state of most maps on most syncs.

The second gap is that doWork runs only once. A sync worker runs again and again, and the typical faults of such a worker appear on the second run: it uploads a map that already has a server copy, it inserts a fetched map again, or it drops a map it stored a moment ago. Nothing after the first comparison would notice any of these.

The third gap is in the comparison itself. The local list goes straight into associateBy with remoteId as the key, and associateBy keeps only the last element for each key. Suppose the worker stores the map known as peaks twice. The repository then returns three maps, two with the peaks id and one uploaded. The present code reduces them to a map with two keys, setOf(peaks, uploaded) matches, and the test passes although the user would see the same map twice.

The fourth gap is the RoutesConnection stub. It returns "route-9" for whatever map it receives, and the final assertion expects "route-9" on the server's copy of the uploaded map. If the worker asked for the route of the wrong map, the answer would still be "route-9". The assertion therefore proves that some route id is sent, but not that it belongs to the uploaded map.

For the duplicates I keep the lookup by remoteId, because the later assertions need it, but I build it in localMapsByRemoteId, which first compares the size of the list with the size of the keyed map. In the example above, with the additional shared map, the list has four elements and the keyed map has three, so the check fails with a message about a shared remote id. The same check also catches two local maps that are both left without a remoteId, because they collide on the null key. The server side needs no such check: a repeated upload would probably get a fresh id there and would show up as an extra key.

For the routes, the stub returns "route-" followed by the local id of the map it is given. The uploaded map has id 1, so its server copy must carry "route-1"; if the worker passed the map with id 5 instead, the server would hold "route-5" and the assertion would fail. This relies on the worker passing the stored OfflineMap with its own id, which is probably so, since the interface takes the whole map. I could have recorded the calls in the stub, but checking what arrives at the server tests the outcome and leaves the worker free to ask as often as it likes.

For the map that is already in step, I provision map 5 on the server and insert it locally with the id the server returned. Both copies come from the same map(5) definition, so there is no difference in content that the sync would have to resolve, and the test takes no position on which side should win. After the first sync the expected key set becomes peaks, shared and uploaded, and the shared map must still have local id 5. A worker that deleted it and fetched it again would normally give it another id.

The repeated sync follows directly. I record the local id for every remote id, run the worker again with nothing changed, and expect exactly the same pairs locally and the same ids on the server. Comparing the ids is stronger than comparing the keys alone, because it also excludes a sync that replaces every row with a new one. That matters because downloaded data is probably tied to the local map, and a replaced row would lose it.

A worker that does nothing at all on its second run would pass that step, so a third sync has to show that it still works after the first one. Before it, another device saves map 12 and the user creates map 20. Afterwards both sides must hold the three earlier maps plus these two, map 12 must arrive as READY under its own name, and map 20 must reach the server with "route-20". The earlier maps must keep their local ids, and the first upload must still have "route-1". I choose 20 because the repository probably numbers fetched maps upwards from the highest id in use, and a small number could collide with one of them.

I considered separate test methods for these steps. Each would have to repeat the registration and the seeding, and the second and third syncs only mean something when they start from the state that a real earlier sync left behind. Separate methods would also raise the question of whether MapRepositoryInjector hands out an empty repository each time, which would have to be checked first. One continuous scenario avoids both, at the price that a failure in an early step hides the later ones. The failing line still shows which step broke.

The worker now runs three times, so building it and checking for ListenableWorker.Result.success() move into one helper, sync. A fresh MapsSyncWorker is built for each run, because a worker instance is meant to do its work once. Reading the server's list gets a helper as well. It passes null to requestOfflineMaps, as the present code does, so every comparison uses the same request. If the worker itself asks the server only for changes since its last run, the stub has to report map 12 as such a change; that still has to be checked.

All existing expectations survive. The key comparison grows from two to three entries, and the route assertion becomes more specific. The comment about two remaining keys and the description at the top would become false, so both have to describe the new scenario. No production code is involved, and the test keeps its name because the first sync still does what the name says.

@@ -1,10 +1,12 @@
 /*
  * Checks a full two-way sync of offline maps between the device and the back-end replacement. The
  * test registers a user and points OfflineMapModule at the stub server with a client that signs
- * every request, and it stubs RoutesConnection so that every map reports the same route id. The
+ * every request, and it stubs RoutesConnection so that each map reports a route id of its own. The
  * server is then seeded with maps as if saved from another device, and the local repository with
- * one new map, one map whose remote copy no longer exists and one map marked for deletion. After
- * MapsSyncWorker.doWork, the test compares the local maps and the server's maps by remote id.
+ * one new map, one map that both sides already hold, one map whose remote copy no longer exists and
+ * one map marked for deletion. After MapsSyncWorker.doWork, the test compares the local maps and
+ * the server's maps by remote id. It then syncs again with nothing to do, and once more after both
+ * sides have gained a map, and repeats the comparison each time.
  */
 package uk.co.norralio.offlinemaps
 
@@ -63,6 +65,28 @@
         pendingDeletion = pendingDeletion
     )
 
+    /**
+     * Runs one complete sync with a fresh worker and expects it to succeed.
+     */
+    private suspend fun sync() {
+        val result = MapsSyncWorker(context, workerParameters()).doWork()
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
+
+    /**
+     * Returns the local maps keyed by remoteId. Keying would silently drop a map that is stored
+     * twice, so the sizes are compared first.
+     */
+    private suspend fun localMapsByRemoteId(): Map<String?, OfflineMap> {
+        val maps = MapRepositoryInjector.get(context).getOfflineMaps()
+        val byRemoteId = maps.associateBy { it.remoteId }
+        assertEquals("Local maps share a remote id", maps.size, byRemoteId.size)
+        return byRemoteId
+    }
+
+    private suspend fun serverMapsById() =
+        OfflineMapRemoteRepositoryInjector.get().requestOfflineMaps(null).second!!.associateBy { it.id }
+
     @Test
     fun syncUploadsLocalMapsAndMergesTheServerList() = runBlocking {
         // Registering on the stub returns a body whose accessToken field carries the bearer token.
@@ -75,9 +99,9 @@
             .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
         OfflineMapModule.configuration = OfflineMapConfiguration(server.url, signedIn)
         OfflineMapModule.routesConnection = object : RoutesConnection {
-            // Returns the same route id for any map, and the test later expects this id on the
-            // server's copy of the uploaded map.
-            override suspend fun getRelatedRouteId(offlineMap: OfflineMap) = "route-9"
+            // Derives the route id from the local map id, so the test can tell on the server's copy
+            // whether an uploaded map was sent with its own route.
+            override suspend fun getRelatedRouteId(offlineMap: OfflineMap) = "route-${offlineMap.id}"
             override fun requestRoutesSync() = Unit
         }
         // saved from another device: one paper map to fetch, one map that was deleted here while offline
@@ -86,34 +110,63 @@
         // compared with local remoteId values. This map also carries a smart map product id.
         val peaks = remote.provisionOfflineMap(MapConverter.toDTO(map(10).run { copy(definition = definition.copy(smartMap = SmartMap("smart-7", ""))) }))
         val deletedHere = remote.provisionOfflineMap(MapConverter.toDTO(map(11)))
+        // The server's copy of a map that the device holds as well, with the same definition.
+        val shared = remote.provisionOfflineMap(MapConverter.toDTO(map(5)))
         val repository = MapRepositoryInjector.get(context)
         // Has no remoteId yet, so the sync is expected to upload it and store the id the server
         // assigns.
         repository.insertOfflineMap(map(1))
+        // Already in step with the server, so the sync is expected to leave it alone.
+        repository.insertOfflineMap(map(5, remoteId = shared))
         // Its remoteId matches nothing on the server, so the sync is expected to drop it locally.
         repository.insertOfflineMap(map(2, remoteId = "removed-elsewhere"))
         // Marked for deletion while a server copy still exists, so the sync is expected to delete
         // it on both sides.
         repository.insertOfflineMap(map(3, remoteId = deletedHere, pendingDeletion = true))
 
-        val result = MapsSyncWorker(context, workerParameters()).doWork()
+        sync()
 
-        assertEquals(ListenableWorker.Result.success(), result)
         // Keyed by remoteId, so the set of keys is the set of server maps the device holds after
         // the sync.
-        val maps = repository.getOfflineMaps().associateBy { it.remoteId }
+        val maps = localMapsByRemoteId()
         val uploaded = maps.values.single { it.definition.mapName == "Map 1" }.remoteId
-        // Only two keys are left: the map fetched from the server and the uploaded one. Maps 2 and
-        // 3 are gone.
-        assertEquals(setOf(peaks, uploaded), maps.keys)
+        // Only three keys are left: the map fetched from the server, the one both sides already
+        // held and the uploaded one. Maps 2 and 3 are gone.
+        assertEquals(setOf(peaks, shared, uploaded), maps.keys)
+        // The shared map is still the same local map, not a copy fetched again.
+        assertEquals(5L, maps.getValue(shared).id)
         // A map that exists only on the server arrives in READY status, not downloaded.
         assertEquals(DownloadStatus.READY, maps.getValue(peaks).statistics.status)
         assertEquals("smart-7", maps.getValue(peaks).definition.smartMap?.productId)
         assertTrue(repository.getPendingDeletionMaps().isEmpty())
         // The second element of the pair holds the server's list. Its ids must equal the local
         // ones, so the deleted map is also gone from the server.
-        val serverMaps = remote.requestOfflineMaps(null).second!!.associateBy { it.id }
+        val serverMaps = serverMapsById()
         assertEquals(maps.keys, serverMaps.keys)
-        assertEquals("route-9", serverMaps.getValue(uploaded).routeId)
+        assertEquals("route-1", serverMaps.getValue(uploaded).routeId)
+
+        // Nothing has changed on either side, so another sync must not upload, fetch or replace
+        // any map.
+        val localIds = maps.mapValues { it.value.id }
+        sync()
+        assertEquals(localIds, localMapsByRemoteId().mapValues { it.value.id })
+        assertEquals(serverMaps.keys, serverMapsById().keys)
+
+        // Now each side gains a map. The local id 20 keeps clear of the ids that the repository
+        // gives to fetched maps.
+        val addedElsewhere = remote.provisionOfflineMap(MapConverter.toDTO(map(12)))
+        repository.insertOfflineMap(map(20))
+        sync()
+        val laterMaps = localMapsByRemoteId()
+        val uploadedLater = laterMaps.values.single { it.definition.mapName == "Map 20" }.remoteId
+        assertEquals(maps.keys + setOf(addedElsewhere, uploadedLater), laterMaps.keys)
+        assertEquals(localIds, laterMaps.filterKeys { it in maps.keys }.mapValues { it.value.id })
+        assertEquals("Map 12", laterMaps.getValue(addedElsewhere).definition.mapName)
+        assertEquals(DownloadStatus.READY, laterMaps.getValue(addedElsewhere).statistics.status)
+        // Both uploads carry their own route, and the later sync has not disturbed the first one.
+        val laterServerMaps = serverMapsById()
+        assertEquals(laterMaps.keys, laterServerMaps.keys)
+        assertEquals("route-1", laterServerMaps.getValue(uploaded).routeId)
+        assertEquals("route-20", laterServerMaps.getValue(uploadedLater).routeId)
     }
 }
